The bar draws overlapping segments, but what the user sees depends on the order in which a caller adds them. A short segment added before a taller one disappears behind it, and the annotation icons sit on whichever segment came last, so they can land in the middle of a taller segment. We want every shorter segment to remain visible in front of the taller ones, and the icons to sit on top of the tallest segment. This must hold for any add order and after a scale change, without callers having to sort anything.

The bar's segments overlap. Each one is connected to the start, end and bottom of the same parent, and its height is its yValue divided by the scale. Two segments in one bar therefore always cover the same area, up to the height of the shorter one. Which of them the user sees in that shared area is decided purely by drawing order, and a ConstraintLayout normally draws its children in child order, with later children in front.

Today add calls barContainer.addView(segmentView) without an index, so child order is simply call order. If a caller adds a short segment and then a taller one, the taller view is drawn afterwards and covers the short one completely. The segment is still in the layout and still counts towards maxYValue, but its colour is not visible. Nothing tells the caller that call order matters in this way.

The annotation icons have the same dependency. constrainSegment ends by connecting the bottom of iconContainer to the top of the child it has just handled, so the last call wins. In add that child is the new segment, and in setScale it is the last segment child. If the last segment is not the tallest, the icon row is anchored at a height that lies inside a taller segment.

Take a scale of 100 and segments added as 10, 40 and 25. Under the present lines the heights are 0.1, 0.4 and 0.25 of the container, and the child order is 10, 40, 25. The 40 segment hides the 10 segment, and the 25 segment is drawn in front of the 40. The icon row is anchored at a quarter of the container height, although the bar itself reaches 0.4. A later setScale(200f) halves the heights but still anchors the icons to the 25 segment, now at 0.125.

With the new lines the same calls give the child order 40, 25, 10. The first segment goes to the end, 40 is inserted before 10 because 10 is the first smaller value, and 25 is then inserted before 10 for the same reason. All three colours are visible as bands, and the icons are anchored at 0.4. After setScale(200f) the icons sit at 0.2, still on top of the tallest segment.

A more modest case is 40 followed by 10, again with a scale of 100. The drawing order is already right today, because the short segment comes last and is drawn in front. The icons are wrong, though: they are anchored at 0.1, within the 40 segment. The new lines keep the child order 40, 10 and move the icons to 0.4. Callers that already add from tallest to shortest will therefore see only the icons move.

One alternative is to ask each caller to sort its values. The daily usage and insights adapters fill their bars through buildSegments, so each of them would need to follow the same rule, and it would be easy to forget in the next one. It would not even be enough, because adding from tallest to shortest is precisely the order that leaves the icons on the shortest segment. The bar knows both its drawing rule and its icon row, so the ordering belongs there.

Another alternative is to give taller segments a lower elevation or translation. That brings shadows and a second ordering alongside child order, whereas child order is all the bar needs. I prefer to pick the insertion index: layerIndexFor finds the first segment with a smaller yValue and returns its index, or childCount if there is none. The children then stay sorted from tallest to shortest at all times, and no view has to be moved after it is inserted.

That sorted order also makes the icon anchor simple. The tallest segment is the first entry of segmentViews, so tallestSegment needs no search over values. anchorIcons connects the icon row to it once, after the segments have been constrained, and constrainSegment no longer touches the icons at all. Comparing with maxYValue would be possible, but it would mean matching floats against tags to find a view that is already in a known position.

Equal values need a decision. The comparison in layerIndexFor is strict, so a segment with the same yValue as an existing one is placed after it and drawn in front, which is what happens today when equal segments are added in sequence. For the icons it makes no difference which of the two is the anchor, because both have the same top edge. A yValue of 0 also works: the segment has no height, goes behind nothing taller, and only anchors the icons when every other segment is 0 as well.

An empty bar must keep its current behaviour. buildSegments connects the icon row to the bottom of the parent before it removes the old segments, and I leave that connection in place. In anchorIcons a missing tallest segment means that nothing is connected, so calling setScale on a bar without segments leaves the icon anchor as it is, just as the present loop over no children does. A caller that passes an empty callback to buildSegments still ends up with the icons at the bottom.

The remaining work is to bring the users of the segment list together. add and setScale both clone the live layout, constrain some segments and apply the set, so arrangeSegments does that for a list: one view from add, all of them from setScale. buildSegments currently walks the indices backwards so that removal does not shift them. segmentViews returns a copied list, so removing views while iterating over it is safe, and each removed id is still cleared from the set.

Two things still have to be checked. A segment whose yValue equals the scale gets a height of 1, so icons anchored to it start at the upper edge of the container. This is already the case today when the last segment fills the bar, but it now also applies when a shorter segment follows, so I would check that the scale chosen by the charts probably leaves headroom. I also rely on every child except the icon row carrying a Float tag, which the present setScale path already assumes through its cast.

A test should add 10, 40 and 25 in every permutation and check that the tags of the segment children read 40, 25, 10 each time. It should also check that the icon row's bottomToTop is the id of the 40 segment, both straight after the adds and after setScale. Two equal values should keep their add order. Finally, a rebuild with an empty callback should leave no segments and the icon row connected to the parent's bottom, and getMaxYValue should still give 40 for the three values in any order.

@@ -1,7 +1,9 @@
 /*
  * Draws one chart bar whose segments overlap rather than stack. Each segment is anchored to the
  * bottom of a ConstraintLayout, and its height is a percentage of the container equal to yValue
- * over scale. A row of annotation icons sits above whichever segment was constrained last.
+ * over scale. Segments are layered by yValue with the tallest at the back, so a shorter segment
+ * stays visible in front of a taller one whatever the order in which they are added. A row of
+ * annotation icons sits above the tallest segment.
  * buildSegments clears old segments and runs a callback that feeds add, and setScale recomputes
  * every segment height.
  */
@@ -115,15 +117,13 @@
             it.tag = segment.yValue
             it.setBackgroundResource(segment.colour)
         }
-        barContainer.addView(segmentView)
+        // Later children are drawn in front, so the new segment goes behind every shorter one;
+        // for example, adding 10, 40 and 25 leaves the children ordered 40, 25, 10.
+        barContainer.addView(segmentView, layerIndexFor(segment.yValue))
         maxYValue = max(maxYValue, segment.yValue)
 
-        // The set is cloned from the live layout so earlier segments keep their constraints, and
-        // the icon row moves on top of this new segment.
-        ConstraintSet().also {
-            it.clone(barContainer)
-            it.constrainSegment(segmentView)
-        }.applyTo(barContainer)
+        // Only the new segment needs constraints; the icon row moves if it is now the tallest.
+        arrangeSegments(listOf(segmentView))
     }
 
     /**
@@ -139,16 +139,11 @@
             it.connect(iconContainer.id, BOTTOM, PARENT_ID, BOTTOM)
         }
 
-        with(barContainer) {
-            // Walks backwards so that removing a child does not shift the indices still to be
-            // visited; each removed segment's constraints are also cleared from the set.
-            for (index in childCount - 1 downTo 0) {
-                val child = getChildAt(index)
-                if (isNotIconContainer(child)) {
-                    set.clear(child.id)
-                    removeView(child)
-                }
-            }
+        // segmentViews returns a copy, so removing a child does not disturb the iteration; each
+        // removed segment's constraints are also cleared from the set.
+        segmentViews().forEach { child ->
+            set.clear(child.id)
+            barContainer.removeView(child)
         }
 
         set.applyTo(barContainer)
@@ -170,11 +165,30 @@
 
         // Reads the yValue that add stored in the tag; for example, 30 with a scale of 120 gives
         // 0.25, a quarter of the container height.
-        val heightBias = (child.tag as Float) / getScale()
+        val heightBias = yValueOf(child) / getScale()
         constrainPercentHeight(child.id, heightBias)
-        // Every call re-anchors the icon row, so it ends up on top of the segment constrained
-        // last.
-        connect(iconContainer.id, BOTTOM, child.id, TOP)
+    }
+
+    /**
+     * Puts the icon row on top of the tallest segment; without segments the row keeps the anchor
+     * it already has.
+     */
+    private fun ConstraintSet.anchorIcons() {
+        tallestSegment()?.let { tallest ->
+            connect(iconContainer.id, BOTTOM, tallest.id, TOP)
+        }
+    }
+
+    /**
+     * Constrains the given segments and then anchors the icon row. The set is cloned from the live
+     * layout, so segments that are not in the list keep their constraints.
+     */
+    private fun arrangeSegments(segments: List<View>) {
+        ConstraintSet().also {
+            it.clone(barContainer)
+            segments.forEach { segmentView -> it.constrainSegment(segmentView) }
+            it.anchorIcons()
+        }.applyTo(barContainer)
     }
 
     /**
@@ -235,13 +249,9 @@
 
     override fun setScale(value: Float) {
         // Stores the scale, then rebuilds each segment's constraints from its tag so heights
-        // follow the new divisor; the icon row ends up above the last segment child.
+        // follow the new divisor; the icon row stays above the tallest segment.
         scale = value
-        ConstraintSet().also {
-            it.clone(barContainer)
-            barContainer.children.filter { child -> isNotIconContainer(child) }
-                .forEach { child -> it.constrainSegment(child) }
-        }.applyTo(barContainer)
+        arrangeSegments(segmentViews())
     }
 
     override fun setSpacing(pxValue: Int) {
@@ -255,4 +265,34 @@
     }
 
     fun isNotIconContainer(it: View): Boolean = it != iconContainer
+
+    /**
+     * Copy of the current segment views in child order, which add keeps sorted from the tallest
+     * to the shortest.
+     */
+    private fun segmentViews(): List<View> =
+            barContainer.children.filter { child -> isNotIconContainer(child) }.toList()
+
+    /**
+     * The yValue that add stored in the tag of a segment view.
+     */
+    private fun yValueOf(segmentView: View): Float = segmentView.tag as Float
+
+    /**
+     * The first segment, because of the order described at segmentViews; null for an empty bar.
+     */
+    private fun tallestSegment(): View? = segmentViews().firstOrNull()
+
+    /**
+     * Child index at which a segment with this yValue belongs: just before the first shorter
+     * segment, or at the end when there is none. Equal values keep the order they are added in.
+     */
+    private fun layerIndexFor(yValue: Float): Int {
+        val firstShorter = segmentViews().firstOrNull { yValueOf(it) < yValue }
+        return if (firstShorter == null) {
+            barContainer.childCount
+        } else {
+            barContainer.indexOfChild(firstShorter)
+        }
+    }
 }
